An execution job only hands out its raw figures. Anyone who wants to know how much is still working in the market, how much of the target is unfilled, or how far the job has got must combine several doubles by hand. That goes wrong for jobs set by amount, for rounding residue and for overfills. Let the job answer these questions itself, including the orderable quantity as a whole number that rounding residue does not cut short. Answers must never be negative and must stay right after a refresh. Existing getters, setters and the JSON form stay unchanged.

The record is a plain carrier. It holds targetQty, orderQty, availOrderQty, targetAmount, tradeAmount, cumQty and cxlQty as doubles, and around each one there is nothing but a getter and a setter that pass the value through. That suits moving data, but the questions people ask about a job are rarely about one of those numbers. They ask what is still working, what remains to be done, and how complete the job is. Each answer needs two or three fields combined, and today the class offers no help with that.

The combinations look trivial, but each has a trap. Working quantity is what was ordered less what was filled and less what was cancelled, and leaving out the cancelled part is an easy slip. Unfilled quantity goes negative when a job is overfilled. A completion figure divides by the target, and a job set by amount has no quantity target to divide by. If every screen writes its own version, they are likely to disagree in exactly these cases.

There is also a concrete weakness in how the available quantity is consumed. Several trading views take getAvailOrderQty() and cast it straight to long. A cast drops the fraction, so a double that should be 300 but arrives as 299.9999999999 becomes 299, and the trader is offered one unit too few. The getter has to keep returning the double it was given, so the safe conversion belongs beside it as a separate answer.

I want the answers to be methods computed on each call, not extra fields. A stored figure would have to be kept in step by every setter and by update, and it would probably show up in the JSON as well. Computing from the fields avoids both problems: update already copies targetAmount and tradeAmount along with the other fields, so the next call after a refresh sees the new numbers. The remark inside update about setting all twenty-one fields also stays true, because there is no new instance state to copy.

The alternative is to change what the existing getters return, for instance rounding in getAvailOrderQty(). I reject that because callers rely on the raw value, and one of them may legitimately want the fraction. New methods leave every present call with the result it gets now. I also leave getProgress() alone. It is an int held on the job, and I have no basis for claiming it is measured the same way as a ratio worked out from fills, so a comment there keeps the two apart.

The amount case needs a rule for which target counts. I treat a job as set by amount when it has a targetAmount and no targetQty. If both are present, quantity wins, since the quantity figures are the ones the order side is counted in. For the amount done I use tradeAmount, which is annotated as the traded amount and sits directly beside targetAmount. The record also has getFilledAmout(), and whether it always carries the same value is something I would still check with whoever fills the record, so I do not mix the two.

Doubles bring residue, so I need one tolerance shared by all the calculations. I choose 0.0001. It is far larger than the error that ordinary sums leave in quantities or amounts of realistic size, and far smaller than one unit. A much tighter value would be risky for amounts, because at ten billion neighbouring doubles are already roughly two millionths apart. As a static constant it belongs to the class and not to a job, so it plays no part in the JSON.

Three small private helpers carry the rules. One takes a used figure off a total and returns zero when the result is within the tolerance or below zero. One gives the share of a total that is done, returning 0.0 when there is no target or nothing is done, and exactly 1.0 when nothing is left. One turns a quantity into whole units by adding the tolerance before the cast, and returns 0 for anything not above zero. Keeping the rules there means the public methods stay one or two lines long and cannot drift apart.

Take a job with orderQty 500, cumQty 200 and cxlQty 100. At present a caller gets those three numbers and must know to subtract both of the latter. With the change the closed quantity is 300 and the working quantity is 200, so the job reports itself as working. If a further 200 fill and cumQty becomes 400, closed equals ordered, the working quantity is 0.0 and the job is no longer working, even though it was partly cancelled.

Now take a job set by amount, with targetQty 0.0, targetAmount 100000, tradeAmount 25000 and cumQty 1000. Dividing the present getters, getCumQty() by getTargetQty(), yields infinity. The new share sees that the job is set by amount and returns 0.25, and the unfilled amount is 75000. Its unfilled quantity is 0.0, which is correct only in the sense that there is no quantity target, so the comment on that method sends the reader to the amount instead.

The whole-unit conversion changes the earlier example in the intended direction: 299.9999999999 gives 300 where a bare cast gives 299. A real fraction is still cut off, so 299.5 gives 299 both ways. A negative available quantity gives 0, because nothing can be ordered from it. The cast alone would pass the negative number on to whatever field shows it.

Overfills and missing targets need to be settled explicitly. With targetQty 100 and cumQty 120 the unfilled quantity is 0.0, the share is held at 1.0 and the target counts as filled. With neither a quantity nor an amount target the share is 0.0 and the job does not count as filled. I prefer that to calling an empty record complete, since a freshly built job would otherwise look finished.

Tests should pin down the boundaries more than the plain arithmetic. I would cover a residue such as targetQty 0.3 against cumQty 0.1 + 0.2, an overfill, a job with no target, a job with both targets where quantity decides, and the conversion at 299.9999999999, 299.5 and a negative value. One test should call update with a job holding different figures and check that the answers follow. A JSON round trip confirming that no key appears for the new answers is also worth having.

The trading views can move from their casts to the whole-unit answer later, one at a time, because nothing here forces them to. Until they do, they behave as they do now, including the lost unit. I think that is the right trade: the record gains one reliable definition of each figure first, and no screen changes its numbers without someone deciding that it should.

@@ -1,10 +1,17 @@
 /*
  * Execution job record. It carries the ids, status and progress, quantity and amount figures,
- * error and risk text, and creator details.
+ * error and risk text, and creator details. On top of the raw figures it works out what is
+ * still working, what is left of the target and how far the job has got.
  */
 package cms.tmx.http.workflow.dto;
 
 public class ExecJob {
+	/**
+	 * Quantities and amounts that differ by no more than this count as equal, which absorbs the
+	 * rounding residue of doubles. Static, so gson neither reads nor writes it.
+	 */
+	private static final double TOLERANCE = 0.0001;
+
 	private String instructionId; //指令ID
 	private String jobId;         //工作编号ID 
 	/**
@@ -18,6 +25,10 @@
 	private double targetQty;     //目标数量
 	private double orderQty;     //下单数量
 	private double availOrderQty; //可下单量
+	/**
+	 * A job with a targetAmount but no targetQty is taken as set by amount. Its completion is
+	 * then measured by tradeAmount against targetAmount instead of cumQty against targetQty.
+	 */
 	private double targetAmount; //投资金额
 	private double tradeAmount;  //成交金额
 	private double cumQty;        //成交数量
@@ -44,7 +55,9 @@
 	private String jobType;  //工作类型
 	
 	/**
-	 * targetAmount and tradeAmount are copied along with the other fields.
+	 * targetAmount and tradeAmount are copied along with the other fields. The worked-out
+	 * figures, such as getWorkingQty, are computed from the fields on every call, so they
+	 * follow a refresh without being copied.
 	 */
 	public void update(ExecJob item) {
 		// Sets all twenty-one fields from item in turn, so this object can be refreshed in place.
@@ -104,6 +117,9 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * The progress as received. It is not derived from the fills; see getFilledShare for that.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -120,6 +136,22 @@
 		this.targetQty = targetQty;
 	}
 
+	/**
+	 * True when the job is set by amount alone, that is, it has a targetAmount and no targetQty.
+	 * If both are present the quantity decides.
+	 */
+	public boolean isAmountTargeted() {
+		return targetQty <= TOLERANCE && targetAmount > TOLERANCE;
+	}
+
+	/**
+	 * Part of targetQty that is not filled yet, 0.0 once the target is reached or exceeded.
+	 * A job set by amount has no targetQty and always gives 0.0; use getUnfilledAmount there.
+	 */
+	public double getUnfilledQty() {
+		return remainder(targetQty, cumQty);
+	}
+
 	public double getAvailOrderQty() {
 		return availOrderQty;
 	}
@@ -128,6 +160,15 @@
 		this.availOrderQty = availOrderQty;
 	}
 
+	/**
+	 * availOrderQty in whole units, for order entry. A real fraction is cut off, but a value that
+	 * is short of a whole number only by rounding residue counts as that number: 299.9999999999
+	 * gives 300, where a plain cast gives 299. Never negative.
+	 */
+	public long getAvailOrderUnits() {
+		return wholeUnits(availOrderQty);
+	}
+
 	public double getCumQty() {
 		return cumQty;
 	}
@@ -136,6 +177,24 @@
 		this.cumQty = cumQty;
 	}
 
+	/**
+	 * Share of the target that is filled, from 0.0 to 1.0. Measured by amount for a job set by
+	 * amount and by quantity otherwise. A job without any target gives 0.0.
+	 */
+	public double getFilledShare() {
+		if (isAmountTargeted()) {
+			return share(tradeAmount, targetAmount);
+		}
+		return share(cumQty, targetQty);
+	}
+
+	/**
+	 * True once the whole target is filled. A job without any target is never filled.
+	 */
+	public boolean isTargetFilled() {
+		return getFilledShare() >= 1.0;
+	}
+
 	public double getCxlQty() {
 		return cxlQty;
 	}
@@ -144,6 +203,13 @@
 		this.cxlQty = cxlQty;
 	}
 
+	/**
+	 * Ordered quantity that is finished with, either filled or cancelled.
+	 */
+	public double getClosedQty() {
+		return cumQty + cxlQty;
+	}
+
 	public double getFilledAmout() {
 		return filledAmout;
 	}
@@ -232,6 +298,14 @@
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * Part of targetAmount that is not traded yet, 0.0 once the target is reached or exceeded.
+	 * A job without a targetAmount always gives 0.0; use getUnfilledQty there.
+	 */
+	public double getUnfilledAmount() {
+		return remainder(targetAmount, tradeAmount);
+	}
+
 	public double getOrderQty() {
 		return orderQty;
 	}
@@ -240,4 +314,53 @@
 		this.orderQty = orderQty;
 	}
 
+	/**
+	 * Ordered quantity still working in the market: orderQty less what is filled or cancelled.
+	 * Never negative.
+	 */
+	public double getWorkingQty() {
+		return remainder(orderQty, getClosedQty());
+	}
+
+	/**
+	 * True while some ordered quantity is neither filled nor cancelled.
+	 */
+	public boolean isWorking() {
+		return getWorkingQty() > 0;
+	}
+
+	/**
+	 * What is left of total once used is taken off. A negative result, or one within
+	 * TOLERANCE, counts as nothing left.
+	 */
+	private static double remainder(double total, double used) {
+		double left = total - used;
+		return left > TOLERANCE ? left : 0.0;
+	}
+
+	/**
+	 * Share of total that done makes up, held between 0.0 and 1.0. It is exactly 1.0 when
+	 * nothing is left, and 0.0 when there is no total to measure against.
+	 */
+	private static double share(double done, double total) {
+		if (total <= TOLERANCE || done <= 0) {
+			return 0.0;
+		}
+		if (remainder(total, done) == 0.0) {
+			return 1.0;
+		}
+		return done / total;
+	}
+
+	/**
+	 * Whole units contained in qty. TOLERANCE is added before the cast so that rounding
+	 * residue does not cost a unit.
+	 */
+	private static long wholeUnits(double qty) {
+		if (qty <= 0) {
+			return 0L;
+		}
+		return (long) (qty + TOLERANCE);
+	}
+
 }
